The player overlay can draw the channel list and the EPG panel on top of the favorite button, which then cannot be seen or tapped. On narrow phones the list starts at the same top edge as the button and runs under it. On short screens the EPG, side by side or stacked, grows up into the button's rows. The geometry should keep one gap of clearance around the favorite button in every layout, and give up list or EPG height where needed. Ordinary TV and landscape phone sizes must come out as they do today.

Today `calculate` builds the favorite button almost last: it sits at x `Math.max(width - margin - favoriteSize, margin)`, y 70, with side `favoriteSize`. Nothing else in the method looks at those bounds. The list always starts at y 70 at x `margin`. The EPG always sits flush on `playerBottom` with a height of at most `availableHeight`. The three rectangles are each correct on their own, but they can overlap.

The list collides on narrow widths. Take a phone 300 wide and 640 high. `contentWidth` is 276. `compactListWidth` is 84, below 192, so the list keeps 236 and `epgWidth` is only 28, which forces the stacked branch. The list covers x 12 to 248 from y 70 down. The button covers x 240 to 288 and y 70 to 118, so the two overlap by 8 dp horizontally across the button's full height. At widths closer to `2 * margin + favoriteSize` the list is clamped to `contentWidth` and sits right under the button.

The EPG collides on short heights. Take a phone 640 wide and 200 high with side EPG. `playerBottom` is 132 and `availableHeight` is 62. `epgHeight` is `min(62, 69) = 62`, so the EPG starts at y 70, covers x 260 to 628, and hides the button at x 580 to 628 completely. The stacked EPG has the same problem, because it spans the whole content width.

For the list I want to keep the width and move the top. The list is the main thing the user reads, and the code already works hard to keep its width at 236 or 290 when it can. Shrinking it to fit left of the button would leave a useless sliver on narrow screens: at 300 wide it would be 216, and near the limit it would be almost nothing. So when `margin + listWidth + gap` reaches past the button's x, the list starts one gap below the button. Otherwise it starts at 70 as before. This spends height, and height is what stacking already trades away.

For the EPG there is no such choice. In the side layout its width is at least 180 and it reaches `width - margin`, so it always covers the button's columns, since the button is at most 56 wide. The stacked EPG covers `contentWidth`, which also includes those columns. So the EPG's top must not rise above the button's bottom plus one gap. I cap `epgHeight` at `playerBottom` minus that line, floored at zero. The cap comes right after the current `Math.min(availableHeight, …)`, so both branches and the stacked list's bottom (`playerBottom - epgHeight - gap`) read the same capped value.

To make this work, the favorite size and x have to be known before the list height and the EPG height. I move `favoriteSize` and the x computation up, next to where the list height is derived, and keep the comment about never going left of the margin with it. Later the `DpBounds` for the button is built from the precomputed x. Its value does not change. The side-by-side list height becomes `min(playerBottom - listTop, 620)`, floored at zero, instead of `min(availableHeight, 620)`. The two are the same whenever `listTop` is 70. The stacked branch uses `listTop` as its `top` instead of the literal 70. Its existing negative clamp and the 620 cap already cover the shorter space.

In the side layout the list never moves in practice. Side placement needs `epgWidth >= 180` to the right of the list, so the list ends at least 180 plus a gap before `width - margin`, well clear of a 48 or 56 dp button. I still feed `listTop` into the side branch's `DpBounds` so the rule holds in one place and does not depend on that argument.

Ordinary sizes keep their results. For the commented phone example, 640 by 360 at scale 1, the button's x is 580. The list ends at 248, plus 12 gives 260, well short of 580, so the list stays at y 70 with height 222. The EPG cap is 292 minus 130, which is 162, so `epgHeight` stays 69 and the EPG still sits at y 223. A TV at 1920 by 1080 has its button at x 1836, its list ending at 318, and room for a cap of 862 against an EPG of about 69, so nothing moves there either. I still extend the example comment so it states the cap it passes through.

Under the new rules, the 300 by 640 phone gets `listTop` 70 + 48 + 12 = 130. `playerBottom` is 572, `epgHeight` stays 69, and the stacked list bottom is 572 − 69 − 12 = 491. The list now runs from y 130 with height 361 instead of from y 70 with height 421, and its width stays 236. The 640 by 200 phone keeps its list at y 70 with height 62, because the list is nowhere near the button. The EPG, though, is capped at 132 − 130 = 2 and starts at y 130. That is nearly gone, but it no longer buries the button. The old code already let the EPG shrink below its content height when `availableHeight` was small, so a truncated EPG is existing behaviour carried a step further, not a new kind of result.

There are edge cases. When `width <= 2 * margin`, `contentWidth` and `listWidth` are 0 and the button's x falls back to `margin`. Then `margin + 0 + gap` is greater than `margin`, so the list moves below the button. That is harmless, because its width is zero anyway. When `playerBottom` is 70, the height clamp, both spaces are zero or negative, and the floors bring the list and EPG heights to zero rather than negative values. The preconditions and their exceptions, the `sideEpg`/`epgWidth >= 180` decision and the final layout flag are untouched. The flag still reports side placement exactly when it did before, because the EPG width is never changed.

A test should cover several points. The favorite rectangle must not intersect the list or the EPG rectangle over a sweep of widths and heights, for both `tv` values and both `sideEpg` values. The two documented sizes above must return exactly their old rectangles. The 300 by 640 phone must put the list at y 130 with height 361 and width 236. The 640 by 200 phone must put the EPG at y 130 with height 2. The EPG's y must never be less than 70 + favorite size + gap.

@@ -80,18 +80,40 @@
         if (availableHeight < 0) {
             availableHeight = 0;
         }
-        int listHeight = Math.min(availableHeight, MAX_LIST_HEIGHT_DP);
+        int favoriteSize = tv ? TV_FAVORITE_SIZE_DP : PHONE_FAVORITE_SIZE_DP;
+        // The favorite button sits at the top right inside the margin, but never left of the
+        // margin on very narrow widths.
+        int favoriteX = Math.max(width - margin - favoriteSize, margin);
+        // Anything sharing columns with the button has to stay at or below this line, one gap
+        // under the button.
+        int belowFavorite = 70 + favoriteSize + gap;
+        // A list that would reach the button (keeping one gap clear) keeps its width and starts
+        // below the button instead, trading list height for a button that stays reachable.
+        int listTop = margin + listWidth + gap > favoriteX ? belowFavorite : 70;
+        int listSpace = playerBottom - listTop;
+        if (listSpace < 0) {
+            listSpace = 0;
+        }
+        int listHeight = Math.min(listSpace, MAX_LIST_HEIGHT_DP);
         // Font scale is only capped at 2, so text rows grow with it up to that point.
         float scale = RangesKt.coerceAtMost(fontScale, 2.0f);
         // 21 = vertical padding (16) + progress bar (5)
         int nowHeight = Math.max(24, (int) (EPG_NOW_TEXT_DP * scale)) + 21;
         // Phone example, 640x360 at scale 1: playerBottom 292, availableHeight 222, nowHeight
-        // max(24, 22) + 21 = 45, and epgHeight min(222, 45 + 24) = 69.
+        // max(24, 22) + 21 = 45, and epgHeight min(222, 45 + 24) = 69, which the cap of
+        // 292 - 130 = 162 below leaves alone.
         int epgHeight = Math.min(availableHeight, nowHeight + Math.max(24, (int) (EPG_NEXT_TEXT_DP * scale)));
-        int favoriteSize = tv ? TV_FAVORITE_SIZE_DP : PHONE_FAVORITE_SIZE_DP;
-        // The favorite button sits at the top right inside the margin, but never left of the
-        // margin on very narrow widths.
-        DpBounds favoriteBounds = new DpBounds(Math.max(width - margin - favoriteSize, margin), 70, favoriteSize, favoriteSize);
+        // Side by side the EPG is at least 180 wide and reaches the right margin; stacked it spans
+        // the content width. Either way it covers the button's columns, so its top must not rise
+        // above belowFavorite, even if that leaves it shorter than its text.
+        int epgSpace = playerBottom - belowFavorite;
+        if (epgSpace < 0) {
+            epgSpace = 0;
+        }
+        if (epgHeight > epgSpace) {
+            epgHeight = epgSpace;
+        }
+        DpBounds favoriteBounds = new DpBounds(favoriteX, 70, favoriteSize, favoriteSize);
         int epgX = margin + listWidth + gap;
         int epgWidth = width - epgX - margin;
         if (epgWidth < 0) {
@@ -100,11 +122,12 @@
         // Continuing the example: list width 236, epgX 260 and epgWidth 368, so with sideEpg the
         // EPG sits at y 223 beside a 222-high list.
         if (sideEpg && epgWidth >= 180) {
-            return new PlayerOverlayGeometry(new DpBounds(margin, 70, listWidth, listHeight), new DpBounds(epgX, playerBottom - epgHeight, epgWidth, epgHeight), favoriteBounds, true);
+            return new PlayerOverlayGeometry(new DpBounds(margin, listTop, listWidth, listHeight), new DpBounds(epgX, playerBottom - epgHeight, epgWidth, epgHeight), favoriteBounds, true);
         }
-        // EPG goes below the list, so the list only gets the space above it
+        // EPG goes below the list, so the list only gets the space above it, starting from the
+        // list top chosen around the favorite button
         int stackedListBottom = (playerBottom - epgHeight) - gap;
-        int top = 70;
+        int top = listTop;
         int stackedSpace = stackedListBottom - top;
         if (stackedSpace < 0) {
             listX = margin;
